When an upload attempt finds no network, or a network type the provider refuses or gives no allowance, the controller waits a full getWaitInterval() before looking again. With a long interval, pending data sits idle well after a usable connection is back, and a short connection window can be missed entirely. An attempt held back only by the network should be retried as soon as connectivity changes, with the interval kept as a fallback. Failures, timeouts and attempts requested through scheduleRunAfter should keep their present timing and retry limits, and nothing should fire after stop.

The loop treats every unmet condition alike. In tryRunTask, a network type of -1, a refusal from canUploadOn and a getIntervalFor value of zero or less all end in the same scheduleNext call, which queues message 101 after provider.getWaitInterval(). Nothing in these paths listens for the network, so the only way the controller learns that the connection is back is by waiting out that delay.

That is reasonable when too little data is pending, because time is what resolves that condition. It is a poor fit for the first three gates, because what resolves them is usually an event the platform already announces. The controller polls for something it could be told about, and the cost is the whole interval at worst.

Take a wait interval of 600 seconds and an attempt that sees -1. If the connection returns 5 seconds later, the present code still looks again only at 600 seconds. If the connection then lasts two minutes, the window passes unused. With the change, the connectivity broadcast at about 5 seconds leads straight back into tryRunTask, and with 250 items pending and the limits 200 and 500 from the method comment, it goes on to call createTaskData(200).

Shortening the wait for the network gates would be simpler, but it only trades delay for wakeups, and the interval belongs to the provider. Asking the provider for a separate network delay would mean changing an interface that other classes implement. Listening for connectivity keeps both the provider contract and the meaning of getWaitInterval(), which stays as the fallback when no broadcast arrives.

For the signal I choose a receiver registered in code for CONNECTIVITY_ACTION. The newer default network callback needs a later API level and a permission, and I do not know that every app using this class has either. The broadcast action is deprecated, but it still reaches receivers registered at run time, and I need only the hint that something changed. The decision itself stays with NetUtils.getNetworkType and the provider's gates.

The important question is which attempts a broadcast may bring forward. Pulling any queued 101 would be wrong: after a failed upload the queued attempt is a deliberate pause, and a flapping connection would turn it into rapid retries that burn through getMaxCount(). So the three network gates queue their 101 with a private token as the message object, while the plain scheduleNext() passes null. A connectivity change looks only for a 101 carrying that token.

I prefer the token to a boolean field because the message queue then holds the whole truth. A flag would have to be cleared whenever the attempt is consumed or replaced, and scheduleRunAfter can probably be called from any thread. With the token, a queued attempt that does not carry it is never touched, and removing by code and object leaves one posted by scheduleRunAfter alone even if it arrives between my check and my removal. I should still confirm that scheduleRunAfter clears queued attempts by message code alone, so that it also replaces a waiting one.

The receiver does no work of its own. It posts a new message 107 under the read lock if none is queued, and the looper decides what to do. onReceive runs on the main thread, whereas provider calls belong on the looper, so posting respects that split. Messages also pass through the existing callback, so an exception from an attempt that was brought forward is handled as it is for an ordinary one.

There is a tempting optimisation that I avoid: having the receiver post only if a waiting attempt is already queued. tryRunTask could read -1, the broadcast could arrive before the waiting message is posted, and the event would be lost. Posting 107 unconditionally closes that gap, since the looper handles it only after the current message has finished and the waiting attempt is in the queue.

When 107 finds no waiting attempt, it returns without doing anything. This matters at startup, because the platform may deliver the last known connectivity state right after registration. start only sends 105 or calls onStart, so that first broadcast must not begin an upload nobody asked for. When 107 does find one, the attempt is removed before the switch falls out to tryRunTask, so no duplicate stays behind. If the network is still unusable, the same gate queues a fresh waiting attempt with a full interval, which is harmless because the check has just been made.

The retry limit needs no special handling. A waiting attempt goes through the same scheduling conditions as any other, so it exists only where a timed one would have been allowed, and 107 does not touch runCount. With getMaxCount() at 3, a third failure still stops automatic retries, and a returning network does not revive them, because no tokened message is in the queue.

Registration and release have to pair up. I register once start has set the state to 1, and unregister in stop right after the state becomes 2, both under the write lock. A broadcast already on its way when stop runs finds the handler cleared and is dropped, and any 107 in the queue goes with removeCallbacksAndMessages. I use the application context for both calls, since the context passed to start may be an activity, and a receiver tied to one would be torn down along with it.

Registering can throw, and the application context can be null very early in a process. Neither should make start fail where it succeeds today, so the registration catches RuntimeException and the controller falls back to the timed retry alone. A flag records whether registration succeeded, so stop does not try to unregister a receiver that was never there. Unregistering is guarded as well, because an exception there would keep stop from releasing the provider.

A test should drive a looper with a fake provider and a long interval. It should check that an attempt refused by each of the three gates reruns on a connectivity change, and that without one it still reruns after the interval. It should also pin down the negative cases: no attempt after the initial broadcast, none brought forward after a failed upload or while scheduleRunAfter has a delayed run queued, and none after stop. The comments that describe the message codes and the waiting rule must change too, since an unmet network condition no longer always waits out the interval.

@@ -1,14 +1,19 @@
 /*
  * Schedules uploads of provider-supplied data on one Looper thread and runs each upload on an
  * executor. Messages drive a loop: 101 tries to start a task, 102 is its timeout, 103 and 104
- * carry success and failure from the worker, 105 starts and 106 releases. Only one task runs at a
- * time. A success tries the next batch at once, while a failure, timeout or unmet condition waits
- * getWaitInterval() through scheduleNext. The read-write lock guards the handler, which start
- * creates and stop clears, and state 0, 1, 2 allows a single start.
+ * carry success and failure from the worker, 105 starts, 106 releases and 107 reports a
+ * connectivity change. Only one task runs at a time. A success tries the next batch at once, while
+ * a failure, timeout or unmet condition waits getWaitInterval() through scheduleNext. An attempt
+ * held back by the network alone is also retried as soon as 107 arrives. The read-write lock guards
+ * the handler, which start creates and stop clears, and state 0, 1, 2 allows a single start.
  */
 package com.amap.gps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +57,28 @@
   private int runCount;
   private int state;
   private UploadProvider provider;
+  /**
+   * Carried as the object of a queued 101 that waits only for a usable network, so that 107 can
+   * tell it from attempts that must keep their delay.
+   */
+  private final Object networkWaitToken = new Object();
+  private boolean receiverRegistered;
+  /**
+   * Runs on the main thread, so it only posts 107. It posts even when no attempt is waiting yet,
+   * because the looper may be about to queue one.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    public void onReceive(Context context, Intent intent) {
+      try {
+        lock.readLock().lock();
+        if (handler != null && !handler.hasMessages(107)) {
+          handler.sendEmptyMessage(107); // MESSAGE_NETWORK_CHANGED
+        }
+      } finally {
+        lock.readLock().unlock();
+      }
+    }
+  };
 
   public UploadController() {
     state = 0;
@@ -79,6 +106,12 @@
         // arg1 is 1 only for runs requested by scheduleRunAfter, which restart the retry budget.
         if (message.arg1 == 1) {
           runCount = 0;
+        }
+        break;
+      case 107: // MESSAGE_NETWORK_CHANGED
+        // Only an attempt that the network held back is brought forward.
+        if (!takeNetworkRetry()) {
+          return true;
         }
         break;
       case 106: // MESSAGE_RELEASE
@@ -173,7 +206,8 @@
   }
 
   /**
-   * Each gate that fails defers to scheduleNext instead of running. Example: getMaxWaitFor 200 and
+   * Each gate that fails defers instead of running: the three that depend on the network type to
+   * scheduleNextOnNetwork, the others to scheduleNext. Example: getMaxWaitFor 200 and
    * getIntervalFor 500 give maxWait 200. With 150 pending and the last run 10 s ago under a 60 s
    * getWaitInterval, it waits. With 250 pending, or 70 s elapsed, it calls createTaskData(200).
    */
@@ -184,18 +218,18 @@
 
     int networkType = NetUtils.getNetworkType(context);
     if (networkType == -1) {
-      scheduleNext();
+      scheduleNextOnNetwork();
       return;
     }
 
     if (!provider.canUploadOn(networkType)) {
-      scheduleNext();
+      scheduleNextOnNetwork();
       return;
     }
 
     long maxCountForNetwork = provider.getIntervalFor(networkType);
     if (maxCountForNetwork <= 0) {
-      scheduleNext();
+      scheduleNextOnNetwork();
       return;
     }
 
@@ -291,6 +325,65 @@
    * scheduleRunAfter is called, while a count of 0 or less means no limit.
    */
   final void scheduleNext() {
+    scheduleNext(null);
+  }
+
+  /**
+   * Same delay and limits as scheduleNext, but a connectivity change may bring the attempt forward.
+   */
+  private void scheduleNextOnNetwork() {
+    scheduleNext(networkWaitToken);
+  }
+
+  /**
+   * Removes the queued attempt that waits for the network and tells whether there was one. Attempts
+   * queued without the token stay where they are.
+   */
+  private boolean takeNetworkRetry() {
+    try {
+      lock.readLock().lock();
+      if (handler == null || !handler.hasMessages(101, networkWaitToken)) {
+        return false;
+      }
+      handler.removeMessages(101, networkWaitToken); // MESSAGE_RUN_TASK
+      return true;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Called under the write lock. Without the receiver the timed retry still works, so a failure
+   * here does not fail start.
+   */
+  private void registerNetworkReceiver() {
+    try {
+      context.getApplicationContext().registerReceiver(
+        networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+      );
+      receiverRegistered = true;
+    } catch (RuntimeException exception) {
+      receiverRegistered = false;
+    }
+  }
+
+  /**
+   * Called under the write lock. A failure here must not keep stop from releasing the rest.
+   */
+  private void unregisterNetworkReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+    try {
+      context.getApplicationContext().unregisterReceiver(networkReceiver);
+    } catch (RuntimeException exception) {
+      // The receiver is already gone.
+    }
+  }
+
+  private void scheduleNext(Object token) {
     try {
       lock.readLock().lock();
       if (
@@ -301,7 +394,7 @@
         ) &&
         !handler.hasMessages(101)
       ) {
-        Message message = handler.obtainMessage(101, 0, 0);
+        Message message = handler.obtainMessage(101, 0, 0, token);
         handler.sendMessageDelayed(message, provider.getWaitInterval());
       }
     } finally {
@@ -316,6 +409,7 @@
         return;
       }
       state = 2;
+      unregisterNetworkReceiver();
       handler.removeCallbacksAndMessages((Object) null);
       if (handler.getLooper() == Looper.myLooper()) {
           releaseResources();
@@ -367,6 +461,7 @@
             handler.sendEmptyMessage(105); // MESSAGE_START
         }
         state = 1;
+        registerNetworkReceiver();
       }
     } finally {
       lock.writeLock().unlock();
